When a district or lab filter matches no maintenance work, the screen says no quotations are uploaded and the dashboard is empty. That misleads the user, because other areas may have work. Say that the selected filters found nothing, and offer a one-tap return to the full list.

When a successful reply carries no rows, the present code hides rv_title_of_works and always shows "Since there are no quotations uploaded, Dashboard is Empty". That text is only right for an unfiltered query. The request carries distLgdCode and LabCode, so an empty reply may just mean that one district or lab has no work. The user is then left with a hidden list and has to widen the filters by hand to find out.

I make the empty branch look at the two codes that actually narrow the query. If both are "0", the existing alert stays as it is. Otherwise a dialog says that nothing was found for the selected filters and offers "Show All" beside "Cancel". I leave divisionId out of the test on purpose: it is not among the arguments listed for the work query, so picking only a division still asks for everything, and the old message remains the accurate one. Changing only the wording would be smaller, but the user would still have to go back through a picker to undo the filters.

"Show All" has to reset divisionId and distCode as well as the two query codes. Otherwise the pickers would probably keep working from an old choice while the labels read "All". It then reloads through getMaintainanceWorkDetailsApiCall. There is no loop: if the unfiltered reply is empty too, both codes are "0" and the plain alert appears. "Cancel" leaves the filters and the hidden list alone.

Take distLgdCode "490" and LabCode "0" with an empty output: today the user reads that no quotations are uploaded, while the new branch opens the filter dialog. With "0" and "0" the result is the same alert as now. A test should pin both cases, plus the case where only LabCode is set, and check that "Show All" sends "0" for both codes and sets all three labels to "All". Approvals_Activity starts this screen with a plain intent, which needs no change.

@@ -469,6 +469,29 @@
         builder.show();
     }
 
+    /**
+     * Shown when the chosen district or lab has no work. "Show All" sets every filter back to
+     * "All" and reloads the list, while "Cancel" keeps the filters as they are.
+     */
+    private void showNoWorkForFiltersDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Alert");
+        builder.setMessage("No maintenance work found for the selected filters");
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.setPositiveButton("Show All", (dialog, which) -> {
+            divisionId = "0";
+            distCode = "0";
+            distLgdCode = "0";
+            LabCode = "0";
+            txt_division.setText("All");
+            txt_district.setText("All");
+            txt_lab.setText("All");
+            getMaintainanceWorkDetailsApiCall();
+        });
+        builder.show();
+    }
+
     private void getMaintainanceWorkDetailsApiCall() {
         // The arguments are read by position in doInBackground, so their order must stay
         // distLgdCode, LabCode, WorkCategoryID, UserID, DesgID, Level. WorkCategoryID is always
@@ -539,7 +562,11 @@
                             // A successful reply with no rows hides the list, so rows from a wider
                             // earlier filter are not left on screen.
                             rv_title_of_works.setVisibility(View.GONE);
-                            Utilities.showAlertDialog(context, "Alert", "Since there are no quotations uploaded, Dashboard is Empty", false);
+                            if (distLgdCode.equals("0") && LabCode.equals("0")) {
+                                Utilities.showAlertDialog(context, "Alert", "Since there are no quotations uploaded, Dashboard is Empty", false);
+                            } else {
+                                showNoWorkForFiltersDialog();
+                            }
                         }
                     } else {
                         rv_title_of_works.setVisibility(View.GONE);
